When a reader collapses a comment thread, the adapter removes its replies and redraws the list, but the screen hosting the list never hears about it. Loading replies is announced to the host; collapsing is silent. After a long thread folds away, the host therefore cannot bring the parent comment back into view or update anything tied to that thread. Let a host optionally be told when a thread has been collapsed, including which parent comment it was and its current adapter position, with header rows counted. Hosts that do not ask for this must see no change.

The collapse hint on a control row in state 0 has a click handler that does everything itself. It looks up the parent through getParentComment, sets the row's status to 1, resets the parent's page to 0, takes the replies out of the adapter data, clears the parent's own list and calls notifyDataSetChanged. Then it ends, and nothing outside the adapter learns that the thread was folded.

Loading is different. The class comment says it asks the OnItemCommentClickListener to fetch replies, and that interface has clickLoad, which receives a parent comment. So the host takes part in one direction of the toggle and is left out of the other. That matters most for long threads: the hint belongs to a row that typically follows the replies, so when many of them vanish at once the reader can lose the comment they were following. The host probably owns the RecyclerView, so it is the natural place to decide whether to scroll, and for that it needs to know the moment and the row.

The obvious shortcut is a second method on OnItemCommentClickListener. I don't want that: BehaviorCommentFragment creates an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid the break, but it leans on how the build treats Java 8 interface methods for the supported Android versions, which I would have to check first. A separate, optional listener interface with its own setter is duller and safe, and it follows the way the existing listener is stored and set.

I also considered having the adapter scroll by itself. That would impose a behaviour on every screen using it, and some hosts may prefer to do nothing or to refresh a counter. Reporting the event keeps that choice outside, in line with how loading leaves the fetching to the host.

The callback should carry the parent comment and its adapter position. The comment alone would force the host to search the data again and to remember that header views shift positions. The adapter can work this out in one line: the parent's index in getData() plus getHeaderLayoutCount(), which the base adapter already provides. The result is in the same numbering that scrollToPosition expects, so the host can pass it straight on.

Timing is the part to get right. The call has to come last, after the replies have left the data and after notifyDataSetChanged. If it came earlier, a host reacting by scrolling or reading the data would be working with a list that still holds rows about to disappear. By the time the listener runs, the comment it receives has page 0 and an empty child list, so a host that wants the number of removed replies won't find it there. I accept that, because the need here is to identify the thread and locate it.

The file already has an empty private method, hintChildCommentItem, that nothing in its own body makes use of. I'll give it the control row as a parameter and move the collapse steps into it, with the notification at the end. The click handler then makes a single call, and the order of the steps, with the comments that explain it, sits together with the callback that depends on it. In particular, removeAll must still run before the parent's list is cleared, so that sequence moves over untouched.

Take a list with no header where a parent is at index 3, its five replies occupy 4 to 8 and the control row is at 9. Today a tap on the hint leaves the parent at 3 and the control row at 4 with status 1, and no one is told. With a collapse listener set, the data ends up the same and the listener then receives that parent with position 3. Put one header view above the list and the data index is still 3, but the reported position is 4. With no listener set, both cases behave as they do today.

The lookup result is used without a check now, and I'm leaving that alone: a control row whose parent is missing from the data fails at the same statement as before, and the listener is never reached. The new call is guarded only against the listener being unset, since the setter is optional. The class comment describes what collapsing does, so it should mention the new notification too.

A test should pin down that the listener fires exactly once per collapse, with the right parent and with a position that includes a header when there is one. It should also check, from inside the callback, that the replies are already gone from getData(), the parent's child list is empty and the control row's status is 1. A last case without a listener should confirm that collapsing still completes and leaves the same rows.

@@ -3,7 +3,9 @@
  * replies (1) and a "more" control row (2). Both comment types go to a CommentView with the shared
  * click listener. The control row's status moves between 0 (expanded, offers collapse), 1
  * (collapsed, offers load more) and 2 (loading, shows a progress bar). Collapsing removes a
- * parent's child replies from the adapter's data directly. Loading sets status 2, redraws the row
+ * parent's child replies from the adapter's data directly and then tells the
+ * OnItemCommentCollapseListener, if one is set, which parent was collapsed and at which adapter
+ * position it sits. Loading sets status 2, redraws the row
  * and asks the OnItemCommentClickListener to fetch replies for the parent found by
  * getParentComment.
  */
@@ -22,6 +24,7 @@
 
     private CommentView.OnCommentClickListener commentClickListener;
     private OnItemCommentClickListener onItemCommentClickListener;
+    private OnItemCommentCollapseListener onItemCommentCollapseListener;
 
     public FindInfoCommentAdapter() {
         // Null data makes the base adapter start with its own empty list; rows are then added
@@ -52,17 +55,7 @@
                         @Override
                         public void onClick(View v) {
                         //隐藏
-                            BehaviorComment parentComment = getParentComment(item.getParentId());
-                            item.setStatus(1);
-                            // Page is reset to 0 so a later load starts again from the first page
-                            // of replies.
-                            parentComment.setPage(0);
-                            // The replies must leave the adapter data before the parent's list is
-                            // cleared; clearing first would give removeAll an empty list and leave
-                            // the rows in place.
-                            getData().removeAll(parentComment.getChildCommentList());
-                            parentComment.getChildCommentList().clear();
-                            notifyDataSetChanged();
+                            hintChildCommentItem(item);
 
                         }
                     });
@@ -92,8 +85,26 @@
         }
     }
 
-    private void hintChildCommentItem(){
-
+    /**
+     * Collapses the thread that the given control row belongs to, then reports it to the collapse
+     * listener. The listener runs last, once the replies are gone and the redraw is requested, so
+     * the position it gets is the one the parent has in the shortened list.
+     */
+    private void hintChildCommentItem(BehaviorComment item){
+        BehaviorComment parentComment = getParentComment(item.getParentId());
+        item.setStatus(1);
+        // Page is reset to 0 so a later load starts again from the first page of replies.
+        parentComment.setPage(0);
+        // The replies must leave the adapter data before the parent's list is cleared; clearing
+        // first would give removeAll an empty list and leave the rows in place.
+        getData().removeAll(parentComment.getChildCommentList());
+        parentComment.getChildCommentList().clear();
+        notifyDataSetChanged();
+        if(onItemCommentCollapseListener!=null){
+            // Header rows take up adapter positions but are not part of the data.
+            int position = getData().indexOf(parentComment) + getHeaderLayoutCount();
+            onItemCommentCollapseListener.clickCollapse(parentComment, position);
+        }
     }
 
     /**
@@ -113,6 +124,13 @@
         this.onItemCommentClickListener = onItemCommentClickListener;
     }
 
+    /**
+     * Optional; without it a thread collapses silently.
+     */
+    public void setOnItemCommentCollapseListener(OnItemCommentCollapseListener onItemCommentCollapseListener){
+        this.onItemCommentCollapseListener = onItemCommentCollapseListener;
+    }
+
 
     /**
      * Linear scan of the current data that returns the first row whose id matches, or null;
@@ -130,4 +148,12 @@
     public interface OnItemCommentClickListener{
         void clickLoad(BehaviorComment comment);
     }
+
+    public interface OnItemCommentCollapseListener{
+        /**
+         * Called after the replies of comment have been removed from the list. The position is the
+         * adapter position of comment, header rows included.
+         */
+        void clickCollapse(BehaviorComment comment, int position);
+    }
 }
